While the dashboard loads the user's data it is locked with a "Retrieve data..." overlay, and it can stay locked for good in two cases. If the retrieve flag is never set, for example when the device is offline or the read fails, the background task waits forever. If the task is cancelled, the lock is never released, because only the normal completion path unlocks the screen. The wait should give up after a bounded time, and both the timeout and the cancellation should leave the dashboard unlocked and usable. The timeout should be logged so it can be told apart from a normal load.

Right now `doInBackground` publishes "Retrieve data...", which makes `onProgressUpdate` call `activity.setLockScreenUntilSync(true, ...)`. It then calls `activity.initData` and sleeps in 250 ms steps until `sharedPrefUserModel.isRetrieveDone()` returns true. The loop has only two exits: the flag turns true, or `isCancelled()` is true after a sleep. Nothing bounds the wait. If the flag is never written, the thread spins indefinitely and the lock overlay never comes down.

The cancellation exit has its own flaw. When the task is cancelled, the loop breaks and `publishProgress("Retrieve data done")` is called. AsyncTask drops progress from a cancelled task, so nothing shows. The task then returns null, and AsyncTask calls `onCancelled` instead of `onPostExecute`. The comment in `onPostExecute` already notes that it is skipped for cancelled tasks. The class does not override `onCancelled`, so nothing calls `setLockScreenUntilSync(false, "")` and the dashboard stays locked with the last progress text. `DashBoard` keeps the task in an `initDataTask` field, so it can probably cancel it, and this path is reachable.

To bound the wait, I measure elapsed wall-clock time from just before the loop with `System.currentTimeMillis()`. I avoid counting iterations. The loop swallows `InterruptedException`, so an interrupted sleep can return early, and counting sleeps would then misjudge the elapsed time. Two private constants replace the literal 250: `POLL_INTERVAL_MS` and `MAX_WAIT_MS`, set to 30000. Thirty seconds is generous for a first load and still short enough that the user is not stranded. The comment above the loop and the class comment both mention the limit so they stay true.

The task's result type is already `String` and it currently always returns null. I use it to report the outcome: `RESULT_DONE` when the flag was seen, `RESULT_TIMEOUT` when the limit passed first, and still null on cancellation, which `onPostExecute` never sees anyway. I could add a boolean field written by the worker and read on the UI thread, but that needs thought about visibility. The value returned from `doInBackground` is handed safely to `onPostExecute` by AsyncTask itself. On cancellation I now return null directly instead of breaking out to a `publishProgress` call that is ignored anyway, so the observable behaviour of that path does not change.

I need to decide what happens on timeout. I unlock the screen and still call `callPropertyFragment()`, with a `Log.w` recording that the data was not confirmed after `MAX_WAIT_MS`. Keeping the user on a locked or empty screen helps nobody. The Firebase reads started by `initData` probably keep updating the data once they complete. I do not publish a "timed out" progress message, because `onPostExecute` would remove the overlay right away and the text would only flicker. The normal path keeps publishing "Retrieve data done" exactly as before.

For cancellation I add `onCancelled(String result)`. It calls `super`, then `setLockScreenUntilSync(false, "")`, and logs the end time the same way the other callbacks do. I do not call `callPropertyFragment()` there. A cancel most likely means the activity is going away or restarting the load, and opening a fragment at that point would be wrong. Ordering is safe: `publishProgress` does nothing once the task is cancelled, and any progress posted earlier sits ahead of the finish message on the main handler. So a late `onProgressUpdate` cannot relock the screen after `onCancelled` has unlocked it.

Two examples show the difference. First, the retrieve flag never turns true. Today the overlay reads "Retrieve data..." forever and the background thread never ends. With the change, the loop exits once `System.currentTimeMillis() - start >= 30000`, returns `RESULT_TIMEOUT`, and `onPostExecute` unlocks, logs the warning and opens the property fragment. Second, the flag turns true after about 600 ms. Both versions publish "Retrieve data done" and end in `onPostExecute`, which unlocks and opens the fragment. The only difference is that the returned value is now `RESULT_DONE` instead of null.

There are some edge cases. If the flag is already true on entry, the loop body never runs and the result is `RESULT_DONE` instead of null. A cancel with `mayInterruptIfRunning` interrupts the sleep. The catch logs it, `isCancelled()` is then true, and the method returns at once. The timeout check comes before each sleep, so the real wait can exceed the limit by at most one poll interval. The constructor and the `DashBoard` usage are untouched, so callers compile and behave as before.

A test should pin down three things. A flag that never turns true must end in `onPostExecute` with `RESULT_TIMEOUT` once `MAX_WAIT_MS` has passed. A cancel during the wait must call `setLockScreenUntilSync(false, "")` and must not call `callPropertyFragment()`. A flag that turns true must still yield "Retrieve data done" followed by unlocking and opening the property fragment.

@@ -10,8 +10,9 @@
 
 /**
  * Loads the user's data on a background thread while the dashboard is locked, then unlocks it and
- * opens the property fragment. doInBackground calls activity.initData and waits for the
- * shared-preference retrieve flag; each progress message relocks the screen with its text.
+ * opens the property fragment. doInBackground calls activity.initData and waits, for at most
+ * MAX_WAIT_MS, for the shared-preference retrieve flag; each progress message relocks the screen
+ * with its text. The screen is unlocked again when the task is cancelled.
  */
 public class InitDataTask extends AsyncTask<Object, String, String> {
 
@@ -19,6 +20,11 @@
     private SharedPreferencesFirebaseUserModel sharedPrefUserModel;
     private DatabaseReference mDatabase;
     private String firebaseUid;
+
+    private static final long POLL_INTERVAL_MS = 250;
+    private static final long MAX_WAIT_MS = 30000;
+    private static final String RESULT_DONE = "done";
+    private static final String RESULT_TIMEOUT = "timeout";
 
     public InitDataTask(DashBoard activity, DatabaseReference mDatabase, String firebaseUid) {
         this.activity = activity;
@@ -37,20 +43,24 @@
     protected String doInBackground(Object... objects) {
         publishProgress("Retrieve data...");
         activity.initData(mDatabase, firebaseUid);
-        // Polls every 250 ms until retrieval is marked done; an interrupt is only logged and the
-        // loop goes on, while cancellation ends the wait early.
+        // Polls every POLL_INTERVAL_MS until retrieval is marked done or MAX_WAIT_MS has elapsed;
+        // an interrupt is only logged and the loop goes on, while cancellation ends the wait early.
+        long start = System.currentTimeMillis();
         while (!sharedPrefUserModel.isRetrieveDone()) {
+            if (System.currentTimeMillis() - start >= MAX_WAIT_MS) {
+                return RESULT_TIMEOUT;
+            }
             try {
-                Thread.sleep(250);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             if (isCancelled()) {
-                break;
+                return null;
             }
         }
         publishProgress("Retrieve data done");
-        return null;
+        return RESULT_DONE;
     }
 
     @Override
@@ -67,8 +77,20 @@
         super.onPostExecute(result);
         activity.setLockScreenUntilSync(false, "");
         // Reached only when the task was not cancelled, since AsyncTask skips onPostExecute for
-        // cancelled tasks.
+        // cancelled tasks. On timeout the fragment is still opened so the user is not left stuck.
+        if (RESULT_TIMEOUT.equals(result)) {
+            Log.w("ccm", getClass().getName() + "> Retrieve data not done after " + MAX_WAIT_MS + " ms, opening property fragment anyway");
+        }
         activity.callPropertyFragment();
         Log.d("ccm", getClass().getName() + "> End Thread at time " + DateHelper.getDateCurrent());
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for cancelled tasks, so the lock set by onProgressUpdate has to
+        // be released here or the dashboard stays locked.
+        activity.setLockScreenUntilSync(false, "");
+        Log.d("ccm", getClass().getName() + "> Cancelled Thread at time " + DateHelper.getDateCurrent());
+    }
 }
